Creating a file or a temp file fails when another thread or process creates the same missing directory at the same moment. Concurrent downloads that write into one not-yet-existing folder then get false or null even though the folder is in place, and the file is never created. The same checks also say "failed to create dir" when the directory appeared meanwhile, and do not clearly reject a target directory path that is really a regular file. Creation should succeed whenever the needed directory exists afterwards, whoever made it. Existing-path results should not change.

Both createFile and createTempFile need a directory to exist before they can do their real work. Each does this by checking first and then creating. createFile checks whether the parent exists and, if not, calls mkdirs on it, treating a false result as fatal. createTempFile checks dir.exists() and, if it is missing, hands the path to createDir. createDir checks exists() again and then calls mkdirs, logging "failed to create dir" when that returns false.

The weakness is the gap between the check and the mkdirs call. File.mkdirs returns false not only when creation is impossible but also when the directory already exists by the time it runs. Download tasks probably run in parallel and write into the same folder, so this gap is a real risk, not a theoretical one.

Take two tasks creating "/data/obb/a.bin" and "/data/obb/b.bin" while "/data/obb" is missing. Today both see that the parent does not exist. The first mkdirs returns true. The second returns false because the directory is now there. That second createFile logs "failed to create file parent dir" and returns false, so its file is never made, even though nothing is wrong with the directory.

createTempFile has the same problem through createDir. If the directory appears between its own exists() check and createDir's, createDir logs "directory path already exists" and returns false. If it appears between createDir's check and its mkdirs, createDir logs "failed to create dir". Either way createTempFile then logs "cannot create temp dir" and returns null.

I do not want to bend createDir's contract to fix this. It deliberately returns false for an existing path, even one that is already a directory, and that behaviour is pinned by a test that calls it twice on the same path. So the two creators should stop going through it. Instead I will add one private helper that answers the question the callers actually ask: is this path a directory once we are done?

The helper returns true at once if the path is already a directory. It returns false, with an explicit log line, if the path exists but is something else. Otherwise it calls mkdirs. If mkdirs fails, it checks isDirectory() again, so a directory made by someone else in the meantime counts as success. A single-check variant, mkdirs followed by isDirectory, would also work. I keep the early branches because they give a precise message for the regular-file case, which is otherwise a confusing failure.

That regular-file case is the second gap. In createFile, if the parent path is a regular file, exists() is true, so the parent branch is skipped. createNewFile then throws an IOException, whose stack trace and message are the only clue. In createTempFile, a dirPath that is a regular file also passes the exists() test and reaches File.createTempFile, which throws. In both cases the caller still gets false or null, and that stays true. The difference is that the problem is now named before any I/O is attempted.

createDir keeps returning false in the race, as its contract requires, but its log line should tell the truth. When mkdirs fails and the path is now a directory, I will report "directory path already exists", the same text used by its upfront check, instead of "failed to create dir". The comment about the appended separator has to become plural, because filePath now feeds two messages. I will also extend the comment on its return value to cover the concurrent case.

createFile has a matching race on the file itself. file.exists() can be false at the top and createNewFile can still return false because another party created the file in between. The result, false, is already correct under the "true only when this call created a new file" rule, but the log says "failed to create file". I will check exists() after a false from createNewFile and log "file already exists" instead. That keeps the messages consistent with the upfront check without changing what callers receive.

Callers will notice a few things. createFile and createTempFile now succeed in the concurrent-directory case where they used to fail. A temp dir that is a regular file is now refused before File.createTempFile is called, with a new log message and no stack trace. Every existing outcome in the tests stays the same: a second createFile on the same path, a name ending in the separator, createDir on an existing directory or file, createTempFile into a missing directory and into the default temp directory. The file header says createTempFile relies on createDir, which will no longer be true, so I will rewrite that sentence. The comments in createFile and createTempFile that describe their results also need the new cases.

A second example: createTempFile("pre", ".tmp", "/x/f"), where "/x/f" is an existing regular file. Today it skips createDir, calls File.createTempFile, catches an IOException and returns null. With the helper it logs "path exists but is not a directory: /x/f" and returns null. The result is the same and the explanation is clearer. A nested dirPath such as "/x/f/sub" is also handled, because mkdirs fails and isDirectory stays false.

A test should pin several outcomes. createFile under a parent that is a regular file returns false, and createTempFile with such a dirPath returns null. Two threads, started together on sibling files in one missing directory, should both return true from createFile and both return non-null from createTempFile. The race test is nondeterministic, so it should loop many times on fresh directories. The existing assertions on createDir returning false for an existing directory must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates files, directories and temp files, reads a file's length and computes its CRC32.
  * Failures are logged through DWLogger and reported as a false, null or -1 result rather than
- * thrown. createTempFile relies on createDir to make a missing target directory first.
+ * thrown. createFile and createTempFile make a missing target directory first and accept one that
+ * another thread or process creates at the same moment.
  */
 package com.dw.utils;
 
@@ -24,8 +25,9 @@
      */
     public static boolean createFile(String filePath)
     {
-        // True only when this call created a new file. An existing path, a name ending in the
-        // separator, or a parent directory that cannot be made all give false.
+        // True only when this call created a new file. An existing path (even one that appears
+        // after the check below), a name ending in the separator, or a parent path that is not and
+        // cannot be made a directory all give false. A parent made by someone else meanwhile is fine.
         boolean toReturn = false;
 
         File file = new File(filePath);
@@ -36,13 +38,16 @@
         else if (filePath.endsWith(File.separator)) {
             DWLogger.error(TAG, true, "filename cannot be directory path: %s", filePath);
         }
-        else if (file.getParentFile() != null && !file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+        else if (file.getParentFile() != null && !ensureDir(file.getParentFile())) {
             DWLogger.error(TAG, true, "failed to create file parent dir: %s", filePath);
         }
         else {
             try {
                 if (file.createNewFile()) {
                     toReturn = true;
+                } else if (file.exists()) {
+                    // Another thread or process created it after the exists check above.
+                    DWLogger.error(TAG, true, "file already exists: %s", filePath);
                 } else {
                     DWLogger.error(TAG, true, "failed to create file: %s", filePath);
                 }
@@ -59,7 +64,8 @@
      */
     public static boolean createDir(String filePath)
     {
-        // An existing path gives false even when it is already a directory.
+        // An existing path gives false even when it is already a directory. This includes a
+        // directory that another thread or process creates while this call runs.
         boolean toReturn = false;
 
         File dir = new File(filePath);
@@ -69,7 +75,7 @@
             return false;
         }
         // The separator is appended only to the local filePath, which is used just in the failure
-        // message; mkdirs works on dir, built earlier.
+        // messages; mkdirs works on dir, built earlier.
         if (!filePath.endsWith(File.separator))
         {
             filePath = filePath + File.separator;
@@ -77,6 +83,13 @@
         if (dir.mkdirs())
         {
             toReturn = true;
+        }
+        else if (dir.isDirectory())
+        {
+            // mkdirs also gives false when another thread or process makes the directory after the
+            // exists check above; report that as the existing path it now is, not as a failure to
+            // create.
+            DWLogger.error(TAG, true, "directory path already exists: %s", filePath);
         }
         else
         {
@@ -116,8 +129,9 @@
             // invoke File.createTempFile() by specific temp dir
             File dir = new File(dirPath);
             // A missing directory is created with all its parents, and an existing one is used as
-            // it is.
-            if (!dir.exists() && !createDir(dirPath))
+            // it is, including one that another thread or process creates meanwhile. A path that
+            // exists but is a regular file is refused here rather than handed to File.createTempFile.
+            if (!ensureDir(dir))
             {
                 DWLogger.error(TAG, true, "failed to create temp file, cannot create temp dir: %s", dirPath);
             }
@@ -137,6 +151,31 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * make sure a directory exists, creating it with its parents when missing
+     */
+    private static boolean ensureDir(File dir)
+    {
+        // Succeeds when dir is a directory afterwards, whoever created it. Unlike createDir, an
+        // existing directory is not an error here.
+        if (dir.isDirectory())
+        {
+            return true;
+        }
+        if (dir.exists())
+        {
+            DWLogger.error(TAG, true, "path exists but is not a directory: %s", dir.getPath());
+            return false;
+        }
+        if (dir.mkdirs())
+        {
+            return true;
+        }
+        // mkdirs gives false when another thread or process creates the directory between the
+        // checks above and the call, so look again before calling it a failure.
+        return dir.isDirectory();
     }
 
     /**
